Four of the tasks this runnable carries are built only through the generic constructor, which takes three untyped slots and a bare kind number. These are the three session-upload kinds and the checkpoint write. The three upload kinds share the same owner and String input and differ only in the kind number and the type of the extra slot. A wrong number or a swapped slot compiles cleanly and only fails with a ClassCastException on a background thread. These tasks should be buildable in a type-checked way, as kinds 10 and 24 already are.

The runnable keeps three Object slots and an int kind. The switch in run casts the slots to whatever the chosen case expects. Most callers build it through the generic four-argument constructor, which accepts anything. Kinds 10 and 24 are the exceptions. Each has a constructor that fixes the kind and declares the slot types that its case casts to, so the compiler rejects a mismatch.

The session-upload cases are where a mismatch is most likely, and they have no such constructor. Cases 20, 21 and 22 all cast owner to SessionUploader and input to String. Case 20 casts extra to String, case 21 to File and case 22 to UploadDecision. The only thing that tells them apart at the call site is the trailing number. The default case is similar. It casts owner to CheckpointManager and then reads two Strings.

Today the session recorder schedules the video registration as new TaskRunnable3(uploader, sessionId, sessionDir, 21). Suppose that number is 22 by mistake. The code still compiles. When the executor runs the task, case 22 reaches (UploadDecision) this.extra with a File and throws a ClassCastException. That happens on the scheduler thread, far from the caller. Similarly, if 20 is written where 21 is meant, case 20 throws on (String) this.extra before it reaches SessionRegistry.lockFor. Nothing is left locked, but the registration never happens.

I want the same compile-time safety for these four tasks that kinds 10 and 24 already have. The file already has a pattern for this: a three-argument constructor whose Javadoc starts with "Fixes kind N" and whose parameters are named after the slots they fill. I follow that pattern rather than inventing static factories or named kind constants. Callers already know how to use this shape, and the existing typed constructors show how it reads.

I add four constructors. The first takes (SessionUploader, String, String) and sets kind 20. The second takes (SessionUploader, String, File) and sets kind 21. The third takes (SessionUploader, String, UploadDecision) and sets kind 22. The fourth takes (CheckpointManager, String, String) and sets kind 25.

The upload constructors differ only in the third parameter type, so Java picks the right one from the argument. With the new constructor, new TaskRunnable3(uploader, sessionId, sessionDir) resolves to kind 21. The call site can no longer name 22 by accident. If someone passes an UploadDecision instead, they get kind 22 with matching slots. Passing anything else, such as an Integer, is a compile error rather than a runtime crash.

The checkpoint write needs a kind number. The field Javadoc says values 0 to 24 have their own case and every other value goes to the default. So 25, the first value past the last case, lands on the checkpoint write. I do not touch the default branch itself. Whatever number CheckpointManager passes through the generic constructor today keeps working, because any out-of-range value still reaches the same code.

The new constructor puts the threshold reason in input and the local session id in extra. The default case null-checks them under $thresholdReason and $localSessionId and passes them to writeCheckpoint in that order. With the new constructor, new TaskRunnable3(manager, "size", "abc") therefore runs writeCheckpoint("size", "abc"). The generic form with the same three values and any out-of-range kind, for example 25, does the same.

I considered a different fix: validating the slot types inside the generic constructor. That would need a table of all twenty-six cases' casts in a second place, and it would have to stay in sync with run. It would also turn today's late failure into an exception at construction time. Existing callers would notice that change. Typed constructors leave the generic path exactly as it is and only add a safer alternative.

There are a few edge cases. The new constructors, like the existing typed ones, accept null, so nothing checks the slots until run. Cases 20, 21 and 22 do not null-check their slots. The default case does, and it still throws from NullChecks when the task runs. A call that passes a bare null literal as the third argument with a SessionUploader owner would be ambiguous between the three upload constructors. No such call exists today, because no three-argument constructor for those types existed before. All current callers pass typed variables to the four-argument form, which is unchanged.

The first parameter types also keep the new constructors apart from the old ones. SessionUploader and CheckpointManager differ from String and EglCore, so calls to the kind 10 and kind 24 constructors still resolve as before, assuming these classes are not subtypes of one another, which seems very likely.

The class header says the slot types must match or a ClassCastException is thrown. That stays true, but I extend it to name the kinds whose constructors let the compiler enforce the match.

In cases 20, 21 and 22 and in the default case, I add a comment line next to the casts. Each line states which constructor fills the slots and in what order, and the lines in cases 20, 21 and 22 note that the generic form must pass them the same way. That way, anyone reading a case body can find the safe way to build it. The case bodies themselves do not change.

A test should build each of the four tasks with its typed constructor and assert kind and the three slots. Kinds 20, 21 and 22 should come out with input and extra in the same positions the generic constructor would give them. The checkpoint constructor should give kind 25. Running the checkpoint task with a stub manager should show writeCheckpoint receiving input first and extra second. Running a kind 21 task should show registerVideo receiving the File and the video id that were passed.

@@ -4,7 +4,9 @@
  * plugin class; others finish fragment transitions, load emoji fonts, collect process exit
  * reasons, drive session uploads under per-session locks or write a checkpoint. run casts the
  * slots for the chosen case, so their types must match it or a ClassCastException is thrown when
- * the task runs.
+ * the task runs. Kinds 10, 20, 21, 22 and 24 and the checkpoint write also have constructors that
+ * fix the kind and take each slot with the type its case casts to, so the compiler checks the
+ * match instead.
  */
 package unnamed;
 
@@ -97,6 +99,58 @@
         this.input = input;
     }
 
+
+
+    /**
+     * Fixes kind 20: the session id goes to input and the title that case marks the session
+     * terminal with goes to extra, the two Strings it reads.
+     */
+    public TaskRunnable3(SessionUploader owner, String input, String extra) {
+        this.kind = 20;
+        this.owner = owner;
+        this.input = input;
+        this.extra = extra;
+    }
+
+
+
+    /**
+     * Fixes kind 21: the video id goes to input and the recorded File to extra, which that case
+     * registers under the id.
+     */
+    public TaskRunnable3(SessionUploader owner, String input, File extra) {
+        this.kind = 21;
+        this.owner = owner;
+        this.input = input;
+        this.extra = extra;
+    }
+
+
+
+    /**
+     * Fixes kind 22: the session id goes to input and the UploadDecision to extra, as that case
+     * reads them under the per-session lock.
+     */
+    public TaskRunnable3(SessionUploader owner, String input, UploadDecision extra) {
+        this.kind = 22;
+        this.owner = owner;
+        this.input = input;
+        this.extra = extra;
+    }
+
+
+
+    /**
+     * Fixes kind 25, which has no case of its own and so runs the default checkpoint write: the
+     * threshold reason goes to input and the local session id to extra.
+     */
+    public TaskRunnable3(CheckpointManager owner, String input, String extra) {
+        this.kind = 25;
+        this.owner = owner;
+        this.input = input;
+        this.extra = extra;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -277,6 +331,8 @@
                 TransportManager.d((TransportManager) this.owner, (NetworkRequestMetric) this.input, (ApplicationProcessState) this.extra);
                 return;
             case 20:
+                // The kind 20 constructor puts the session id in input and the title in extra;
+                // the generic constructor must pass them in the same order.
                 SessionUploader sessionUploader = (SessionUploader) this.owner;
                 String notificationMessage = (String) this.input;
                 String notificationTitle = (String) this.extra;
@@ -307,6 +363,8 @@
                     reentrantLock.unlock();
                 }
             case 21:
+                // The kind 21 constructor puts the video id in input and the File in extra; the
+                // generic constructor must pass them in the same order.
                 SessionUploader sessionUploader2 = (SessionUploader) this.owner;
                 String videoId = (String) this.input;
                 File file = (File) this.extra;
@@ -323,6 +381,8 @@
                     return;
                 }
             case 22:
+                // The kind 22 constructor puts the session id in input and the UploadDecision in
+                // extra; the generic constructor must pass them in the same order.
                 SessionUploader sessionUploader3 = (SessionUploader) this.owner;
                 String sessionId = (String) this.input;
                 UploadDecision userPresence2 = (UploadDecision) this.extra;
@@ -443,7 +503,8 @@
                 String str = (String) this.input;
                 String packageName = (String) this.extra;
                 // All three slots are null-checked before writing; input becomes the first and
-                // extra the second writeCheckpoint argument.
+                // extra the second writeCheckpoint argument. The checkpoint constructor sets kind
+                // 25 with the threshold reason in input and the local session id in extra.
                 NullChecks.checkNotNullParameter(checkpointManager, "this$0");
                 NullChecks.checkNotNullParameter(str, "$thresholdReason");
                 NullChecks.checkNotNullParameter(packageName, "$localSessionId");
